The trade logistics screen only ever shows the first 30 shipped orders. Every request asks for page 1 with a page size of 30, and nothing asks for a later page, so a customer with more shipments cannot see or open the older ones. The screen should load the next page when the user scrolls to the end of the list, and stop once the server returns a short page. Tapping an order row must still open the logistics detail for the order actually shown at that row, on any page.

Today `getNet` always sends `currentPage` as `""+cur` and `pageSize` as `""+page`. `cur` is 1 and `page` is 30, and neither changes anywhere, so the server returns at most the first 30 shipped orders. `onSuccess` then replaces the adapter data with that list. There is no load-more hook and no second request. The file's own comments say this openly ("at most the first 30 records are requested"), but for a user with more shipments it is a bug: the older orders cannot be reached at all.

The adapter is a `BaseQuickAdapter` already bound to `mList`. The library has a load-more mechanism built for this case: a `RequestLoadMoreListener`, plus `loadMoreComplete`, `loadMoreEnd` and `addData`. I use it instead of adding a separate scroll listener or a "more" button. It also gives the standard footer states for free. The listener just calls `getNet()`, so there is still only one request path.

`cur` becomes "the next page to ask for". The response handling splits on it. When `cur == 1`, the list goes through `setNewData` as before and is kept in `listBeans`. For later pages the list is appended with `addData`. After either case, the count of records received is compared with `page`. If fewer than 30 came back, that page is the last one and `loadMoreEnd()` stops further requests. Otherwise `cur` is incremented and `loadMoreComplete()` lets the next scroll ask for page `cur`. I increment only after a successful full page rather than before sending. That way a request that never reaches `onSuccess` does not skip a page, and a later attempt asks for the same page again. I don't override any failure method of `HttpCallback` here. If a request fails, the footer probably stays in its loading state until the screen is reopened, which is no worse than today's single silent request.

The response list may be null. A null first page still goes to `setNewData`, as it does now, and the library probably substitutes an empty list. A null later page is not passed to `addData`. Either way the count is 0, which is below `page`, so loading ends.

The outer `onItemClick` reads `listBeans.get(position)`. That only works while the adapter's data is exactly the object in `listBeans`. After a null first page, `listBeans` stays null while the adapter probably holds its own empty list. Relying on the two lists staying the same object across appended pages is fragile. So the click now takes the order from the adapter itself with `getItem(position)`, the same data the row was bound from. The inner `GoodsAdapter` click needs no change, because it already carries its own order's shipping code and id.

The header comment and the field comments on `cur` and `page` describe a single fixed first page, so they are rewritten to describe the paging. The comment in `onSuccess` about positions indexing `listBeans` becomes false and is replaced. The comment that `getData()` is read without a null check stays true and stays.

Two examples. A user with 45 shipped orders today sees 30 rows and can never see the other 15. With the change, the first response has 30 records, so `cur` becomes 2 and loading stays open. Scrolling to the end sends `currentPage` "2", 15 records come back and are appended to make 45 rows, and because 15 < 30 `loadMoreEnd()` is called. Tapping row 40 opens the detail for the 41st order, using that order's shipping code and id. A user with 12 orders gets 12 records on the first response; 12 < 30, so loading ends at once and no second request is made.

A test should check these things. `currentPage` goes 1, then 2 after a full page, and is not sent again after a short page. A later page is appended, not replacing the list. A row on the second page opens the detail with that order's `order_shipping_code` and `order_id`. An empty or null first page leaves an empty list with loading ended.

@@ -1,7 +1,8 @@
 /*
- * Shows shipped orders with their goods, loaded in one request, and opens the logistics detail
- * screen when an order or a good is tapped. getNet posts page 1 with a page size of 30 and gives
- * the response list to the outer adapter, keeping the same list in listBeans for click lookups.
+ * Shows shipped orders with their goods, loaded page by page, and opens the logistics detail
+ * screen when an order or a good is tapped. getNet posts the page in cur with a page size of 30;
+ * the first page replaces the outer adapter's data and later pages are appended when the list is
+ * scrolled to its end. Order clicks are looked up in the adapter's data.
  * Each order row builds its own inner goods adapter that carries that order's shipping code and
  * id. A tap on a good or on its order row therefore opens the same detail screen.
  */
@@ -38,11 +39,12 @@
     RecyclerView mList;
     private LogisticsAdapter mAdapter;
     /**
-     * Sent as currentPage and never changed here, so every request asks for the first page.
+     * Sent as currentPage. It is the next page to ask for: it starts at 1 and moves on only after
+     * a full page has arrived, so a request that does not succeed never skips records.
      */
     int cur=1;
     /**
-     * Sent as pageSize. With cur fixed at 1, at most the first 30 records are requested.
+     * Sent as pageSize. A response with fewer records than this is taken as the last page.
      */
     int page=30;
     /**
@@ -66,6 +68,13 @@
         // Built before getNet runs, so the callback's setNewData always has an adapter.
         mAdapter = new LogisticsAdapter();
         mAdapter.bindToRecyclerView(mList);
+        // Asks for the next page when the list is scrolled to its end.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getNet();
+            }
+        }, mList);
 
     }
     public void getNet() {
@@ -76,10 +85,22 @@
             @Override
             public void onSuccess(TransactionLogisticsBean result) {
                 // getData() is read without a null check.
-                listBeans = result.getData().getList();
-                // The adapter now shows this same list, so the positions in onItemClick index
-                // listBeans directly.
-                mAdapter.setNewData(listBeans);
+                List<TransactionLogisticsBean.DataBean.ListBean> pageList = result.getData().getList();
+                int count = pageList == null ? 0 : pageList.size();
+                if (cur == 1) {
+                    listBeans = pageList;
+                    mAdapter.setNewData(listBeans);
+                } else if (pageList != null) {
+                    // Later pages go after the rows already shown.
+                    mAdapter.addData(pageList);
+                }
+                if (count < page) {
+                    // A short page is the last one, so stop asking for more.
+                    mAdapter.loadMoreEnd();
+                } else {
+                    cur++;
+                    mAdapter.loadMoreComplete();
+                }
             }
         });
     }
@@ -134,7 +155,9 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            ARouter.getInstance().build("/order/LookLogisticsActivity").withString("logisticsNumber",listBeans.get(position).getOrder_shipping_code()).withString("orderId",listBeans.get(position).getOrder_id()).navigation();
+            // Positions run over every page loaded so far, so the order is read from the adapter.
+            TransactionLogisticsBean.DataBean.ListBean order = getItem(position);
+            ARouter.getInstance().build("/order/LookLogisticsActivity").withString("logisticsNumber",order.getOrder_shipping_code()).withString("orderId",order.getOrder_id()).navigation();
         }
 
         private class GoodsAdapter extends BaseQuickAdapter<TransactionLogisticsBean.DataBean.ListBean.GoodsDetailsListBean, BaseViewHolder> implements OnItemClickListener {
